Logging out gives no sign that it is working. While the server call runs, the screen looks idle and stays usable, and asking again starts a second logout. The Facebook session is also ended before the server has answered, so a failed logout leaves the user in the app but signed out of Facebook.

Show that logout is in progress and block touches on the screen until the call succeeds or fails. Ignore repeated logout requests on that screen meanwhile. A failed logout should leave the Facebook session alone and still show the no-internet message.

The remote part of logout lives in `performLogout`. It first calls `FacebookManager.getInstance().logOut()` when `FeatureFlags.facebookEnabled` is true, and then calls `createGenericStore` on the main API client with two callbacks. The success callback leads to `completeLogout()` on a `LogoutAware` activity, and the failure callback shows the no-internet toast. Nothing in this function tells the user that a call is running, and `logout()` goes straight to `logoutWithChecks()` without asking whether an earlier logout is still pending.

Two problems follow from that. The first is the wait itself: between the tap and the callback the screen looks as if the tap did nothing, so the natural reaction is to tap again or to carry on using an account that is about to be closed. The second is the order of the steps. Ending the Facebook session is a local side effect that the failure callback does not undo, yet it happens before the one step that can fail.

Take a user with `facebookEnabled` true and no connection. Under the present lines `logOut()` runs, the API call fails, and `showNoInternetError` shows its toast. The user is still in the app, but the Facebook session is gone. Under the new lines the overlay appears, the failure callback removes it, and the same toast is shown, while `logOut()` is never called. The user is back where they started and can try again.

Now take two calls to `logout()` on the same activity before the first answer arrives, with both calls past the guard checks. Today `createGenericStore` runs twice, and if both calls succeed on a `LogoutAware` activity, `completeLogout()` runs twice as well. With the new check the second call finds the overlay in place and returns, so there is one request and one completion. Once the first call has failed and the overlay is gone, a later `logout()` starts normally.

For the Facebook order, I move the sign-out into `onLogoutSuccess`, ahead of `completeLogout()`. I want it ahead because `completeLogout()` probably navigates away or resets state, and the code it runs may expect the Facebook session to be closed, as it already is today. I also keep it outside the `LogoutAware` cast. At present an activity that does not implement that interface still gets the Facebook sign-out, and on success it should keep getting it. The existing comment says such an activity does nothing on success, which stops being true, so I reword it.

For the progress indicator, one candidate is `showDialogInActivity`, which this file already uses. It takes a title, a description and a button label, and it reports a button click. That suits a question to the user, but not a wait that must end by itself, and it would need wording that I would have to add as string resources. A plain `FrameLayout` with a centred `ProgressBar` needs no text and no layout file, and it can be taken down from either callback.

I attach that overlay to the window's decor view instead of the activity's content view, so that it also covers an action bar if the window has one. It has a translucent background and is clickable, which makes it consume touches that would otherwise reach the views underneath. It does not intercept the back key, and I leave that alone: leaving the screen during a slow call is reasonable, and the pending callbacks still hold the activity as they do now.

The overlay also serves as the in-progress state. It carries a tag, and `findLogoutProgress` looks that tag up in the decor view. A top-level boolean would be shorter, but it would be shared by every activity in the process and could outlive the screen that set it. Tying the state to the view means that what the user sees and what `logout()` checks cannot disagree. The cost is that a recreated activity, for example after a rotation, starts without the overlay and would accept a new logout while the old call is pending. That is no worse than today, so I accept it.

Order matters around the call as well. `showLogoutProgress()` runs before `createGenericStore`, because a client that detects a missing connection may invoke the failure callback synchronously. If the overlay went up afterwards, such a failure would find nothing to remove, and the screen would then stay blocked. Both callbacks remove the overlay as their first step, so an activity that is not `LogoutAware` also becomes usable again after a success.

The callbacks probably arrive on the main thread, since they lead to a toast and to activity code, but that still has to be checked in the client. Removing a view from another thread can throw, so `hideLogoutProgress` goes through `runOnUiThread`, which executes immediately when the caller is already on the main thread. The failure callback now goes to `onLogoutFailure`, which hides the overlay and passes `message` on to `showNoInternetError`, so the toast text does not change. The header comment describes the old Facebook order, so it has to be brought in line too.

A test should use a fake API client that holds the two callbacks. It should check that the overlay is present after `logout()`, that a second `logout()` makes no further request, and that the failure callback removes the overlay without touching Facebook. On success it should check that the Facebook sign-out comes before `completeLogout()`, and that with `facebookEnabled` false there is no sign-out at all. A client that fails synchronously deserves its own case, because that is where a wrong order would leave the screen blocked. An activity without `LogoutAware` should end up with no overlay after a success.

@@ -1,13 +1,19 @@
 /*
  * Logs the user out after guard checks, and shows the dialog that asks a user who bought outside
  * the app to log in. A locked app lock starts the lock screen instead of logging out. An enabled
- * passcode shows an alert instead. Only past both checks does logout sign out of Facebook, when
- * enabled, and call the API client. The client's callbacks finish the logout on success or show a
- * no-internet toast on failure.
+ * passcode shows an alert instead. Only past both checks does logout cover the screen with a
+ * progress overlay and call the API client. The client's callbacks take the overlay down. On success
+ * they then sign out of Facebook, when enabled, and finish the logout; on failure they show a
+ * no-internet toast. A logout requested while one is still running on the same screen is ignored.
  */
 package com.belroto.meb.billing.buyresponse
 
 import android.content.Intent
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.FragmentActivity
 import app.bridge19.BillingCallBridge
 import app.strings8.n
@@ -25,10 +31,21 @@
 import unnamed.getLocalizedString
 import unnamed.showLongToast
 
+// Marks the overlay in the view tree; its presence means that a logout is running on that screen.
+private const val LOGOUT_PROGRESS_TAG = "logout_progress"
+
+// Translucent black behind the spinner.
+private const val LOGOUT_PROGRESS_SCRIM = 0x66000000
+
 /**
  * 登出處理
  */
 internal fun FragmentActivity.logout() {
+    // The running logout ends in one of its callbacks; a second one would only repeat the call.
+    if (findLogoutProgress() != null) {
+        return
+    }
+
     logoutWithChecks()
 }
 
@@ -64,24 +81,71 @@
 
 
 private fun FragmentActivity.performLogout() {
+    // Shown before the call, so that a callback that runs at once still finds it to remove.
+    showLogoutProgress()
+
+    // The first callback completes the logout on success; the second makes the screen usable again
+    // and shows the no-internet toast on failure.
+    ServiceLocator2.getMainApiClient().createGenericStore(
+            { this.onLogoutSuccess() },
+            { message -> this.onLogoutFailure(message) }
+    )
+}
+
+/**
+ * Signs out of Facebook only here, so that a failed call leaves that session alone. After that, only
+ * activities that implement LogoutAware complete the logout; any other activity just becomes usable
+ * again.
+ */
+private fun FragmentActivity.onLogoutSuccess() {
+    hideLogoutProgress()
+
     if (FeatureFlags.facebookEnabled) {
         FacebookManager.getInstance().logOut()
     }
 
-    // The first callback completes the logout on success; the second shows the no-internet toast
-    // on failure.
-    ServiceLocator2.getMainApiClient().createGenericStore(
-            { this.onLogoutSuccess() },
-            { message -> this.showNoInternetError(message) }
+    (this as? LogoutAware)?.completeLogout()
+}
+
+private fun FragmentActivity.onLogoutFailure(message: String) {
+    hideLogoutProgress()
+    showNoInternetError(message)
+}
+
+private fun FragmentActivity.findLogoutProgress(): View? {
+    return window.decorView.findViewWithTag<View>(LOGOUT_PROGRESS_TAG)
+}
+
+private fun FragmentActivity.showLogoutProgress() {
+    val overlay = FrameLayout(this).apply {
+        tag = LOGOUT_PROGRESS_TAG
+        // Clickable, so that touches stop here instead of reaching the views underneath.
+        isClickable = true
+        setBackgroundColor(LOGOUT_PROGRESS_SCRIM)
+        addView(
+                ProgressBar(context),
+                FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER
+                )
+        )
+    }
+
+    (window.decorView as ViewGroup).addView(
+            overlay,
+            ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+            )
     )
 }
 
-/**
- * Only activities that implement LogoutAware complete the logout; for any other activity this does
- * nothing.
- */
-private fun FragmentActivity.onLogoutSuccess() {
-    (this as? LogoutAware)?.completeLogout()
+private fun FragmentActivity.hideLogoutProgress() {
+    // Runs at once when the callback is already on the main thread.
+    runOnUiThread {
+        findLogoutProgress()?.let { (window.decorView as ViewGroup).removeView(it) }
+    }
 }
 
 private fun FragmentActivity.showNoInternetError(message: String) {
